The recipe book page for the netherite anvil can only be used with the mouse. Flipping through the five tool recipes means aiming at small 16 by 16 icons, and the arrow button sits at the bottom of the page. Players should be able to trigger the same six actions from the number row, so the page works from the keyboard and the server sees the same messages as for a click.

Today the screen's only keyboard handling is in m_7933_. Code 256 closes the container through m_6915_ on the client player and returns true. Every other key goes to super. The six actions exist only inside the lambdas built in m_7856_. Each lambda sends a ForgottenBookNetheriteAnvilGUIButtonMessage with its id and the x, y, z copied from the menu, then calls handleButtonAction locally with the same values. Nothing outside those lambdas can fire an action. That is why a keyboard path is missing, and why adding one means first lifting the send-then-handle pair somewhere it can be shared.

I will add a small private method that takes an id and does exactly what the lambdas do, in the same order: send to the server first, then run the local handler. m_7933_ calls it for keys 48 to 53, which are the GLFW codes for the digits 0 to 5, with id key minus 48. Digit 0 maps to the arrow, which already uses id 0, and digits 1 to 5 map to the icons from left to right, which already use ids 1 to 5. The keys line up with the existing numbering without any lookup table. The message constructor, its protocol and the ids are untouched, so the server cannot tell a key press from a click.

I could also route the six lambdas through the new method. That rewrites every button for no behavioural gain. Another option is to look up the stored buttons in guistate and press them. That would depend on the static map, which m_7856_ overwrites on every init, so calling the shared method directly is simpler and just as faithful. The 256 check stays first, so escape still closes the screen before the digit check is reached.

Some edge cases need care. The base container screen probably uses the number keys to swap hotbar items with a hovered slot. This menu most likely has no slots for that, so returning true for 48 to 53 should cost nothing, but that is worth checking against the menu class. Numpad digits have different codes and are deliberately left alone. The modifier argument is ignored, so shift plus 2 behaves like 2. The file header describes what triggers the actions, so it gains a sentence about the keys.

As an example, pressing the 2 key arrives as key 50. Today that falls through to super and nothing on the page happens. After the change, pressing 2 sends message id 2 with the menu's x, y, z and runs handleButtonAction with id 2, the same as clicking the axe icon at f_97735_ + 50. Key 54 (the 6 key) is outside the range and still goes to super, as does every key other than 256 and 48 to 53. A test should pin this mapping: 48 gives id 0 and 53 gives id 5. It should also check that 47 and 54 are not consumed, and that 256 still closes the screen.

@@ -4,7 +4,8 @@
  * sends id 0; a row of five 16 by 16 icons sends ids 1 to 5. Every press both sends a message
  * carrying the id and the x, y, z copied from the menu to the server and calls handleButtonAction
  * on the client with the same values. All buttons are created in m_7856_, stored in the menu's
- * static guistate map under "button:" keys and then registered with m_142416_.
+ * static guistate map under "button:" keys and then registered with m_142416_. The number keys 0 to
+ * 5 trigger the same six actions from the keyboard.
  */
 package net.mcreator.forgotten_memories.client.gui;
 
@@ -82,6 +83,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 0 to 5 (codes 48 to 53) act like a press of the button with the same id: 0 is
+		// the arrow and 1 to 5 are the icons from left to right. Other keys still reach super.
+		if (key >= 48 && key <= 53) {
+			this.pressButton(key - 48);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -152,4 +159,11 @@
 		guistate.put("button:imagebutton_frammed_golden_forgotten_sword", imagebutton_frammed_golden_forgotten_sword);
 		this.m_142416_(imagebutton_frammed_golden_forgotten_sword);
 	}
+
+	// Does what a button click does for the given id: send the message first, then run the action
+	// locally with the same values.
+	private void pressButton(int id) {
+		ForgottenmemoriesMod.PACKET_HANDLER.sendToServer(new ForgottenBookNetheriteAnvilGUIButtonMessage(id, x, y, z));
+		ForgottenBookNetheriteAnvilGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
